The create-order body can only ever carry the fifteen fixed keys plus `extra`. A new field the payment server accepts for one channel or one game, such as an extra attribution value, therefore cannot be sent without another setter and another line in the serialiser.

Callers need a supported way to attach additional string keys to the `data` object, through a public `putParam` method. Attached keys must never overwrite or fill in one of the fields the request already writes. The sign must stay exactly as it is, and bodies for requests that attach nothing must not change.

Today `toString()` builds a `data` object from a fixed list of keys. Those are `orderid`, `product_id`, `price`, `uid`, `ucuid`, `game_appkey`, `region_code`, `channel_code`, `publish_channel_code`, `deviceid`, `username`, `yid`, `game_version`, `game_type` and `channel_version`, with `extra` added only when it is not empty. It wraps `data` with a `sign` computed from the order id alone. Nothing else can reach the body. The pay helper builds the request from the order info and then calls the four setters, and the payment helper sends whatever `toString()` returns. So a new server-side field means another field, another setter and another `put` here, every time.

The way out is a small map of extended parameters owned by the request. Callers fill it through a public method, and `toString()` copies it into `data` after the fixed keys. I name the method `putParam`, because callers have to use it by that name. It returns a boolean so a caller can tell that a key was refused. I also want `removeParam` and a read-only `getParams` view, so a caller that reuses a request object can inspect or undo what it attached.

The important rule is that an extended parameter must never touch a fixed key. Most of the fixed fields are final for a reason, and `orderid` in particular is what the sign is computed from. A parameter named `orderid` with a different value would produce a body whose order id no longer matches its sign. I therefore keep an unmodifiable set of every key the serialiser writes itself, including `extra`, and `putParam` refuses any key in it.

Instead of a reserved set, I could let the loop skip any key for which `data.has(key)` is already true. That fails for exactly the fields the org.json comment talks about. Putting a null value leaves the key absent, so when `setUcId` was never called `ucuid` is not in `data`. A `has` check would then let a parameter named `ucuid` slip in and fill a field the request deliberately leaves out. An explicit set closes that gap. The cost is that the set must be kept in step with the `put` calls. I say so in the comment above it, and a test comparing the two would catch drift.

I also do not overload `extra`. It is a single game-supplied string that the server already interprets. Packing more keys into it would change its meaning for everyone. Adding a dedicated setter per field is the status quo this is meant to end.

Values follow the convention the body already has for `extra`. An empty or null value does not put an empty string into the body. It removes the key from the map, so `putParam("k", "")` behaves like removing `k` and returns true. Empty or null keys are refused with false. Keys are matched exactly, so `OrderId` is accepted as a distinct key. That is consistent with JSON keys being case sensitive, and the server probably treats it as an unknown key. The map is a `LinkedHashMap`, so `getParams` reports insertion order. The order inside `data` is still whatever org.json's object gives, exactly as for the fixed keys today.

In `toString()` the loop sits after the `extra` block and before `main.put("data", data)`, inside the existing try. With non-empty string keys and string values, `data.put` has nothing to reject. The existing catch, which prints the exception and returns whatever was built, stays as it is. The sign line is untouched. I only widen its comment to say that extended parameters are not signed either, which is already true of every field other than the order id.

Example: a request for order `A1` with nothing attached. Under the present lines the body is `{"data": {...fixed keys...}, "sign": MD5("paymentA1")}`. Under the new lines it is the same, because the loop over an empty map adds nothing. That is the guarantee existing callers rely on, since the pay helper calls only the constructor and the four setters.

Second example: the same request after `putParam("ad_channel", "x")` and `putParam("orderid", "B2")`. Today neither call exists. With the change the first returns true, and `data` gains `"ad_channel": "x"` next to the fixed keys. The second returns false, so `orderid` stays `A1` and the sign stays the MD5 of `paymentA1`. If `setUcId` was never called, `putParam("ucuid", "u9")` also returns false and `ucuid` stays absent.

Beyond the new methods, the field and the loop, the header comment has to mention the parameters so it does not keep describing the body as fixed. The class javadoc gets a short line too. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing existing is renamed, and the constructor and setters keep their signatures. Like the existing setters, the map is not synchronised; a request is built and sent from one place.

A test should pin down several things. A request with no parameters serialises to the same keys and sign as before. An attached parameter appears in `data` with its value. Every reserved key is refused, and the body still shows the original value or still lacks the key. An empty value removes a previously attached key. `getParams` cannot be modified by the caller. The reserved set should also be checked against the keys that `toString()` writes when every field is set, so that adding a fixed field later without reserving it fails loudly.

@@ -2,7 +2,9 @@
  * Holds the fields of one create-order call and serialises them into {"data": {...}, "sign": ...}
  * each time toString() is called. The constructor sets thirteen fields, twelve of them final.
  * ucId, game_type and channel_version are set only through setters, and setExtra may replace
- * extra, so values set later appear in any body built afterwards.
+ * extra, so values set later appear in any body built afterwards. Callers may also attach
+ * additional keys to the data object with putParam; keys the request writes itself are refused,
+ * and the sign is not affected by them.
  */
 package com.drateno.android.ops.payment;
 
@@ -12,8 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The create-order request; toString() is the body sent to the payment server.
+ * Extended parameters attached with putParam are written into the data object after the fixed fields.
  */
 public class RequestCreateOrder {
     private final String orderId;
@@ -32,6 +42,17 @@
     private String ucId;
     private String game_type;
     private String channel_version;
+
+    /**
+     * Keys written by toString() itself. Extended parameters may not use them, so keep this set in
+     * step with the fixed fields put into the data object.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "orderid", "product_id", "price", "uid", "ucuid", "game_appkey", "region_code", "channel_code",
+            "publish_channel_code", "deviceid", "username", "yid", "game_version", "game_type",
+            "channel_version", "extra")));
+
+    private final Map<String, String> extendParams = new LinkedHashMap<String, String>();
 
     public RequestCreateOrder(String orderId, String productId, String price, String uid, String gameAppkey, String regionCode,
                               String channelCode, String publishChannelCode, String deviceId, String userName, String extra,
@@ -67,6 +88,36 @@
         this.channel_version = channel_version;
     }
 
+    /**
+     * Attaches an additional key to the data object. Keys the request writes itself are refused,
+     * so a parameter never replaces or fills in a fixed field. An empty value removes the key,
+     * matching how empty extra is left out of the body.
+     *
+     * @return true if the parameter was stored or removed, false if the key was refused
+     */
+    public boolean putParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extendParams.remove(key);
+        } else {
+            extendParams.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeParam(String key) {
+        extendParams.remove(key);
+    }
+
+    /**
+     * @return a read-only copy of the attached parameters, in the order they were first added
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extendParams));
+    }
+
     @Override
     public String toString() {
         JSONObject main = new JSONObject();
@@ -94,9 +145,14 @@
             if (!TextUtils.isEmpty(extra)) {
                 data.put("extra", extra);
             }
+            // Extended parameters follow the fixed fields; putParam has already refused reserved
+            // keys and empty values, so none of them can change a fixed field.
+            for (Map.Entry<String, String> entry : extendParams.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
             main.put("data", data);
             // Only the order id is signed. For order "A1" the sign is the MD5 of "paymentA1",
-            // whatever the other fields hold.
+            // whatever the other fields or extended parameters hold.
             main.put("sign", MD5EncodeUtil.MD5Encode("payment" + orderId));
         } catch (Exception e) {
             // An exception is only printed, and the body then holds the keys added before it.
